A member's benefit changes can't be filled in the way the other schema classes usually allow. On a new member entry, `getBenefitChangeInfo()` returns null, so adding an entry through the getter throws a NullPointerException. Every caller has to build and set a list first, and a comment in the getter warns about exactly that. The getter should always return a usable live list.

The accessors should also appear in the same order as the XML elements, so readers no longer need a note explaining the mismatch. Marshalled output must stay exactly as it is today.

Today the class binds one member of a benefit-change notice. It uses field access and a propOrder of name, flag, applicationDate, reviewPacketReceivedDt and benefitChangeInfo. The list field `benefitChangeInfo` starts as null. Its getter returns the field as is, and a comment inside it says it can return null and that a list must be set before adding entries. So code like `info.getBenefitChangeInfo().add(change)` on a fresh object dereferences null and fails. The only way to populate the list is to build one and pass it to `setBenefitChangeInfo`. That is the awkwardness to remove. The comment admits it rather than handling it.

The usual answer for a JAXB list property is to create the list the first time the getter is called and return that live list. I prefer this to the other route the code hints at, which is initialising the field where it is declared. An eager `new ArrayList<>()` on the field would be allocated for every member, including every member the unmarshaller fills in itself. It would also make the field non-null from the start, which is a larger change in meaning than needed. Lazy creation in the getter only takes effect when someone asks for the list. It leaves the field null for callers that never touch it, and it needs nothing but `java.util.ArrayList`, which I import next to the existing `List` import.

I also considered a separate adder method for single entries. With a live list from the getter, though, that would just be a second way to do the same thing, and it would add a name callers have to learn. The getter contract alone covers the need and matches the other classes built on this pattern, so I leave the adder out.

The setter keeps its behaviour exactly. It stores the given reference without copying, so a caller that sets its own list and keeps changing it still sees those changes marshalled. Passing null still clears the property. The only new point is that after a null has been set, the next getter call starts a fresh empty list instead of returning null. I document that in the setter's Javadoc. The inline comments in the getter and setter move into proper Javadoc. The getter's comment ("This can return null…") becomes false and has to go, and the setter's remarks about the kept reference and the unwrapped elements stay true, so I keep their substance.

The serialized form is what servers and stored notices depend on, so it must not move. Because the class uses `XmlAccessType.FIELD`, JAXB reads the field, not the getter, when it marshals. A field that is still null writes no benefitChangeInfo elements. A field holding an empty list also writes none, because a plain repeated element with no wrapper produces one element per entry and nothing for zero entries. So if a caller asks for the list and never adds anything, the output matches a caller who never asked. The `required = true` annotations are untouched, so the generated schema does not change either.

On the reading side, JAXB with field access probably fills the field directly, creating its own list when the field is null. It never goes through the getter, so unmarshalled objects behave as before. A caller who reads the list after unmarshalling gets the unmarshaller's list, which is the same instance the field holds.

Here is the first example. Take `m = new BenefitChangedMemberInfo()` followed by `m.getBenefitChangeInfo().add(c)`. Under the present lines the getter returns null and the `add` throws a NullPointerException. Under the new lines the getter sees a null field, stores a new empty `ArrayList`, and returns it. The `add` puts `c` into that list, the field now holds a one-entry list, and marshalling writes one benefitChangeInfo element after reviewPacketReceivedDt, because propOrder is unchanged.

For the second example, a caller does `m.setBenefitChangeInfo(existing)` where `existing` holds two entries, then calls `m.getBenefitChangeInfo()`. Before and after, the getter returns `existing` itself, the same reference, and two elements are marshalled. The null check is false, so nothing new is created. Callers that populate through the setter today see no difference at all.

The one change a caller can observe is that the getter no longer returns null and that reading it may assign the field. Code that wrote `if (m.getBenefitChangeInfo() != null)` still compiles and still works. The branch is simply always taken, and an empty list iterates zero times. Code that relied on getting null back to mean "never set" would now see an empty list instead. That is the intended outcome, and the task states it plainly. The containing class only stores these objects in its own list, so it is unaffected.

The second part is the accessor order. The class Javadoc currently has to explain that the accessors list benefitChangeInfo before reviewPacketReceivedDt even though the XML writes them the other way round. Rather than keep that warning, I move the reviewPacketReceivedDt getter and setter up to sit right after the applicationDate pair. Then the accessors read name, flag, applicationDate, reviewPacketReceivedDt, benefitChangeInfo, the same as propOrder and the field declarations. The moved methods keep their bodies and Javadoc unchanged, and their old copies at the end of the class are dropped so each method exists once. Method order has no effect on binding under field access, so this is purely for readers.

With both changes the class Javadoc needs rewriting. The old sentence about the mismatch would become false. The new text says the accessors follow propOrder and that the list is created on first access. I also put a short comment on the list field saying it stays null until first read or set, and that null and empty both write nothing. That keeps the guarantee visible next to the declaration that JAXB actually reads.

A test should check the following. A new instance's getter returns a non-null empty list, and two calls return the same instance. Adding through the getter and marshalling yields exactly one benefitChangeInfo element, placed after reviewPacketReceivedDt. A list passed to the setter comes back from the getter by identity. Setting null and then reading gives a fresh empty list. Marshalling an instance whose list was never touched gives the same output as one whose getter was called but left empty.

@@ -1,5 +1,6 @@
 package gov.lanvotro.nextgen.co.util.xsd.schema.eligibilitynotices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -8,8 +9,11 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * XML order comes from propOrder, not from the order of the accessors below, which list
- * benefitChangeInfo before reviewPacketReceivedDt.
+ * XML order comes from propOrder. The accessors below follow the same order, so
+ * reviewPacketReceivedDt comes before benefitChangeInfo here as it does in the output.
+ * <p>
+ * The benefitChangeInfo list is created on first access, so entries can be added through
+ * its getter without setting a list first.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "benefitChangedMemberInfo", propOrder = {
@@ -32,6 +36,8 @@
     // This is written after applicationDate and before the list, matching propOrder.
     @XmlElement(required = true)
     protected String reviewPacketReceivedDt;
+    // Null until first read through getBenefitChangeInfo() or set; both null and an empty list
+    // write no benefitChangeInfo elements.
     @XmlElement(required = true)
     protected List<BenefitChangeInfo> benefitChangeInfo;
 
@@ -96,24 +102,6 @@
     }
 
     /**
-     * Gets the value of the benefitChangeInfo property.
-     */
-    public List<BenefitChangeInfo> getBenefitChangeInfo() {
-        // This can return null. The list is not created on demand, so set one before adding
-        // entries.
-        return benefitChangeInfo;
-    }
-
-    /**
-     * Sets the value of the benefitChangeInfo property.
-     */
-    public void setBenefitChangeInfo(List<BenefitChangeInfo> value) {
-        // This keeps a reference to the given list. Each entry becomes a benefitChangeInfo element
-        // with no wrapper.
-        this.benefitChangeInfo = value;
-    }
-
-    /**
      * Gets the value of the reviewPacketReceivedDt property.
      *
      * @return possible object is
@@ -133,4 +121,33 @@
         this.reviewPacketReceivedDt = value;
     }
 
+    /**
+     * Gets the value of the benefitChangeInfo property.
+     * <p>
+     * This returns a live list, not a snapshot. Entries added to or removed from it are
+     * marshalled as benefitChangeInfo elements, in list order. The list is created on first
+     * access, so this never returns null.
+     *
+     * @return the list of benefit changes for this member, never null
+     */
+    public List<BenefitChangeInfo> getBenefitChangeInfo() {
+        if (benefitChangeInfo == null) {
+            benefitChangeInfo = new ArrayList<>();
+        }
+        return benefitChangeInfo;
+    }
+
+    /**
+     * Sets the value of the benefitChangeInfo property.
+     * <p>
+     * The given list is kept by reference, not copied. Each entry becomes a benefitChangeInfo
+     * element with no wrapper. Passing null clears the property; the next call to the getter
+     * then starts a new empty list.
+     *
+     * @param value the list of benefit changes, or null
+     */
+    public void setBenefitChangeInfo(List<BenefitChangeInfo> value) {
+        this.benefitChangeInfo = value;
+    }
+
 }
